The goal screens show one "available" amount, but the summary behind it only keeps three totals. Nobody can tell which accounts went into each figure, or which were left out because they are excluded from the total or belong to an inactive goal. Nobody can tell how much of the credit figure is card debt and how much is the expected net outflow up to period end. The summary should keep that breakdown from the same pass that produces the totals, so a screen can explain the number. The existing totals, `available()` and the three-argument constructor must stay as they are.

Today `load()` walks `Account.findAllSorted(true, true)` once and folds every counted account into one of three integers. Accounts with `isExcludedFromTotal()` are skipped. Goal accounts add to `go` only while `getGoal().getStatusId() == 0` and are otherwise dropped silently. Credit cards are subtracted into `cr`, and everything else adds to `b`. After the loop, the negated net of an `InOutSummary` over tomorrow through period end is added to `cr` as `unprocessedCreditSum`, and only the three sums reach the constructor. Which accounts contributed, which were ignored, and how `cr` splits between card balances and the upcoming outflow are all lost at that point.

This matters because the summary is what the goal screens check against. From what I know of the program, `GoalFragment` prints `available()` as a yen amount, and `GoalListAdapter` and `GoalEditFragment` refuse amounts above it. A user who sees a surprisingly small available figure has no way to see why. A caller that wanted to explain it would have to repeat the whole loop, with its exclusion and goal-status rules, and could easily drift from the real calculation.

So the summary should carry its own breakdown. I keep the three public `Integer` fields and add a public `upcomingCredit` that holds exactly the `unprocessedCreditSum` folded into `creditBalance`. I also add four private lists of `Account`: cash-side accounts, credit cards, active goal accounts, and accounts left out of every figure. The lists are exposed read-only through getters backed by `Collections.unmodifiableList`. A summary may be the shared cached `current`, so no screen should be able to alter its contents. A small `cardCredit()` derives the card-only share as `creditBalance - upcomingCredit`, so the split is always consistent with the stored total and needs no second field.

The lists must be filled in the same loop that does the summing, at the same branch points. I collect them in local lists inside `load()`. Excluded accounts go to the skipped list before `continue`, active goal accounts go to the goal list next to `go +=`, and goal accounts whose status is not 0 get an `else` that puts them in the skipped list. Cards and the rest land next to their `cr -=` and `b +=` lines. After the range summary I build the object with a new four-argument constructor, then copy the local lists in with `addAll` before assigning `current`. Building the lists directly on a half-finished instance would mean constructing it before the totals are known. That is awkward because the totals only exist at the end.

Compatibility matters. The three-argument constructor stays and now delegates with an upcoming amount of 0, so any existing direct construction gives the same figures and empty breakdown lists. That is the honest answer when no accounts were walked. `load()` still returns the cached `current` when present, and the registered clearer still nulls it. `available()` is untouched, so every caller that compares against it or formats it gets the same value. The order of the lists follows `findAllSorted(true, true)`, so a screen listing them keeps the order the app uses elsewhere.

I thought about storing a map from account to contribution. That would need a stable `Account` equality, and I would rather not rely on it without checking. Each account's own `getCurrentBalance()` already gives its contribution, so plain lists are enough. A single "left out" list instead of separate excluded and inactive-goal lists loses a little detail. Callers can still ask each account `isExcludedFromTotal()` to tell them apart, and it keeps the surface small.

Here is an example. Take a cash account at 10000, a card at -3000 and an active goal account at 2000, with income 1000 and expense 3000 expected from tomorrow to period end. Today this gives balance 10000 and creditBalance 3000 + 2000 = 5000, so goalBalance is 2000 and `available()` is 10000 - 5000 - 2000 = 3000. With the breakdown, those three numbers are identical. `upcomingCredit` is 2000, `cardCredit()` is 3000, and the cash, credit and goal lists each hold their one account while the skipped list is empty.

Now add a second goal account at 500 whose goal status is not 0, and an excluded savings account. Both totals and `available()` stay exactly as before, because neither account was ever counted. Both now appear in the skipped list, which is exactly what a screen needs to say "these were not counted". If the upcoming period shows a net inflow instead, say income 4000 and expense 1000, `upcomingCredit` is -3000. `creditBalance` becomes 0, and `cardCredit()` still reports 3000, which makes the offset visible.

A test should pin down that the totals and `available()` are unchanged for a fixture like the one above. It should check that every account returned by `findAllSorted` lands in exactly one of the four lists, and that `cardCredit() + upcomingCredit` equals `creditBalance`. It should also check that the getters reject modification and that a summary built with three arguments has `upcomingCredit` 0 and empty lists. The header comment at the top of the file describes only the three figures, so I extend it to mention the recorded breakdown and the separately kept upcoming amount.

@@ -3,7 +3,9 @@
  * set aside for active goals. load returns the cached current value if there is one. Otherwise it
  * walks all accounts, adds the net outflow still expected before period end to the credit figure,
  * and stores the result in current. A registered clearer resets current to null so the next load
- * recomputes.
+ * recomputes. Alongside the figures it keeps the accounts that went into each of them, the accounts
+ * left out of all three, and the expected net outflow that was folded into the credit figure, so a
+ * screen can explain how the available amount came about.
  */
 package app.receipt;
 
@@ -12,15 +14,31 @@
 import com.melrero.dr.wallet.util.ClearableRegistry;
 import com.melrero.dr.wallet.util.DateRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BalanceSummary {
     public Integer balance;
     public Integer creditBalance;
     public Integer goalBalance;
+    // The part of creditBalance that comes from the net outflow expected before period end.
+    public Integer upcomingCredit;
+
+    private final List<Account> cashAccounts = new ArrayList<Account>();
+    private final List<Account> creditAccounts = new ArrayList<Account>();
+    private final List<Account> goalAccounts = new ArrayList<Account>();
+    private final List<Account> skippedAccounts = new ArrayList<Account>();
 
     public BalanceSummary(Integer b, Integer cr, Integer go) {
+        this(b, cr, go, 0);
+    }
+
+    public BalanceSummary(Integer b, Integer cr, Integer go, Integer upcoming) {
         balance = b;
         creditBalance = cr;
         goalBalance = go;
+        upcomingCredit = upcoming;
     }
 
     public static BalanceSummary current;
@@ -49,21 +67,34 @@
         Integer b = 0;
         Integer cr = 0;
         Integer go = 0;
+        List<Account> cash = new ArrayList<Account>();
+        List<Account> credit = new ArrayList<Account>();
+        List<Account> goals = new ArrayList<Account>();
+        List<Account> skipped = new ArrayList<Account>();
         // Accounts excluded from the total are skipped. Goal accounts count only while their
         // goal's status id is 0, and they never reach the other two figures. Credit card balances
-        // are subtracted, so a card balance of -3000 adds 3000 to creditBalance.
+        // are subtracted, so a card balance of -3000 adds 3000 to creditBalance. Every account
+        // lands in exactly one of the four lists.
         for (Account acc : Account.findAllSorted(true, true)) {
-            if (acc.isExcludedFromTotal()) continue;
+            if (acc.isExcludedFromTotal()) {
+                skipped.add(acc);
+                continue;
+            }
             if (acc.isGoalAccount()) {
                 if (acc.getGoal().getStatusId() == 0) {
                     go += acc.getCurrentBalance();
+                    goals.add(acc);
+                } else {
+                    skipped.add(acc);
                 }
                 continue;
             }
             if (acc.isCreditCard()) {
                 cr -= acc.getCurrentBalance();
+                credit.add(acc);
             } else {
                 b += acc.getCurrentBalance();
+                cash.add(acc);
             }
         }
 
@@ -77,7 +108,12 @@
         // A net inflow works the other way and lowers the credit figure.
         cr += unprocessedCreditSum;
 
-        return current = new BalanceSummary(b, cr, go);
+        BalanceSummary summary = new BalanceSummary(b, cr, go, unprocessedCreditSum);
+        summary.cashAccounts.addAll(cash);
+        summary.creditAccounts.addAll(credit);
+        summary.goalAccounts.addAll(goals);
+        summary.skippedAccounts.addAll(skipped);
+        return current = summary;
     }
 
     /**
@@ -87,4 +123,30 @@
         // For example, balance 10000, credit 3000 and goal 2000 leave 5000.
         return balance - creditBalance - goalBalance;
     }
+
+    /**
+     * Credit owed on card balances alone, without the expected outflow before period end.
+     */
+    public Integer cardCredit() {
+        return creditBalance - upcomingCredit;
+    }
+
+    public List<Account> getCashAccounts() {
+        return Collections.unmodifiableList(cashAccounts);
+    }
+
+    public List<Account> getCreditAccounts() {
+        return Collections.unmodifiableList(creditAccounts);
+    }
+
+    public List<Account> getGoalAccounts() {
+        return Collections.unmodifiableList(goalAccounts);
+    }
+
+    /**
+     * Accounts excluded from the total and goal accounts whose goal is not active.
+     */
+    public List<Account> getSkippedAccounts() {
+        return Collections.unmodifiableList(skippedAccounts);
+    }
 }
